Several live settings are durations in seconds: the room and audience ping intervals, the message fetch interval, the red-packet and follow-notice durations, the push display time, the gift repeat timeout and the mosaic stay time. Callers schedule work with them after multiplying by 1000. Today some of these accept any server value, including 0, negatives, or numbers so large that the millisecond value overflows. A corrupt cached value is also read back as it is. A bad value can therefore cause a tight ping loop or a negative delay.

Every timing setting should stay a sane positive duration, whether it comes from the server, the cache, or a fresh instance that has not loaded anything yet.

The manager holds a group of integers that the rest of the app treats as seconds. The broadcaster reschedules its ping with getRoomPingInterval() * 1000. The follow tip is posted after getRoomFollowNoticeDuration() * 1000, and the red-packet dialog is dismissed after getLuckyMoneyDisappearDuration() * 1000. All of that is int arithmetic. So a value of 0 means "immediately", a negative value is meaningless as a delay, and anything above Integer.MAX_VALUE / 1000 wraps around to a negative millisecond count.

In updateFromSettings the handling is inconsistent. messageFetchInterval, pushMessageDisplayTime, giftRepeatTimeout and liveMosaicStayTime only take a positive incoming value. roomPingInterval, audiencePingInterval, luckyMoneyDisappearDuration and roomFollowNoticeDuration take whatever the server sends, as long as it differs from the cached value. None of them has an upper bound. A server that sends room_ping_interval 0 would set roomPingInterval to 0, mark the settings updated and persist the 0. The broadcaster would then post its ping message with no delay at all, over and over.

The cache side has a related hole. loadFromPrefs only applies its defaults when a key is missing, so a stored 0 comes back as 0. There is a plausible path that writes such zeros. Several timing fields, audiencePingInterval, luckyMoneyDisappearDuration, roomFollowNoticeDuration, pushMessageDisplayTime, giftRepeatTimeout and liveMosaicStayTime, have no initializer and read 0 until the first load. The SDK setup registers a fresh instance and then calls saveToPrefs on it. If that save runs before any load, which is probably the case on a first launch, the zeros reach the preferences file. From then on, loadFromPrefs faithfully reads audience_ping_interval as 0 instead of 120.

I want one rule for every timing field, applied in all three places a value can come from. A valid timing value is at least 1 and at most Integer.MAX_VALUE / 1000. The upper bound is not an arbitrary policy limit. It is exactly the largest value the callers can multiply by 1000 without overflowing an int, so I name it MAX_TIMING_SECONDS and explain that in its comment. I do not invent a tighter cap such as an hour, because nothing in the code justifies a particular number and the server may legitimately want long durations.

For the fetched path, an invalid incoming value keeps the cached one and does not set updated. This matches how the existing positive-only fields already behave, so those four just get the stricter check in place of "> 0". The other four gain the same guard. I keep the existing comparison-then-assign shape and the Chinese comment on messageFetchInterval, adjusting its wording to say the value must be in range. I leave sunDailyRankShow and the doodle counts on their plain "> 0" checks, since they are a flag and counts, not durations, and nothing multiplies them into milliseconds.

For the cache path, an invalid stored value falls back to the same default a missing key would get. The defaults currently live as literals inside loadFromPrefs and, for two fields, as field initializers. Now that the defaults are needed in three places for each timing field, I pull them into private static final constants: 30, 5, 120, 5, 180, 3, 3 and 600, exactly the literals used today. Each timing read in loadFromPrefs goes through a small private static helper, readSeconds. It reads the int with the default, then substitutes the default if the result fails isValidSeconds. The keys stay character for character the same, so saveToPrefs and existing stored files keep working. The stored format does not change.

For a fresh instance, I give the timing fields initializers equal to those defaults. Getters called before loadFromPrefs then return sane durations instead of 0, and a premature saveToPrefs writes sane values. The block comment above the fields currently says fields like audiencePingInterval read 0 until the load and would default to 120. That becomes false, so I rewrite it to say the timing fields start at their load defaults and that only the remaining uninitialized fields read 0.

I considered clamping invalid values instead of rejecting them, for example turning 0 into 1 or a huge value into MAX_TIMING_SECONDS. Clamping 0 to 1 would still produce a one-second ping loop, which is barely better than no delay. Clamping a huge value silently invents a number the server never chose. Keeping the last good value, or the default when there is none, is what the file already does for its positive-only fields. I also considered sanitizing inside each getter, which would cover every path at once. But then the persisted value and the returned value could disagree, and updateFromSettings would keep reporting changes for a value nobody uses. Validating where values enter keeps the fields themselves trustworthy.

A concrete case under the present lines: cached roomPingInterval is 30 and the server sends 0. roomPingInterval becomes 0, updated is true, and saveToPrefs writes room_ping_interval 0. Under the new lines, isValidSeconds(0) is false, so roomPingInterval stays 30. That field does not mark the settings as updated, and the stored 30 is untouched.

A second case: the server sends a room follow notice duration of 3000000. Today it is accepted, and a caller computing 3000000 * 1000 in int gets -1294967296, a negative delay. Under the new lines 3000000 exceeds MAX_TIMING_SECONDS (2147483), so the cached 180 stays. On the cache side, a stored audience_ping_interval of 0 loads as 0 today and as 120 afterwards. A stored 2147483 loads unchanged, and a stored 2147484 becomes 120.

Edge cases worth noting: 1 is accepted and MAX_TIMING_SECONDS is accepted, with the bound inclusive because 2147483 * 1000 is 2147483000, still below Integer.MAX_VALUE. The cached value can no longer be invalid once loadFromPrefs has run or the initializers apply. So rejecting a bad incoming value never leaves an invalid value in place. The applySettings flow is unaffected apart from saving less often when only invalid timing values differ. settingsLoaded, fetching and the callback behave exactly as before.

Nothing outside the timing fields changes. diggDelay still takes 0, maxDrawMoney still relies on getMaxDrawMoney for its fallback, and the URL, flag and bitrate fields merge as they did. The top comment in updateFromSettings lists which fields are positive-only, so I rewrite it to describe the two groups correctly and give the room ping example alongside the existing doodle and digg examples.

A test should pin down several behaviours. updateFromSettings with 0, -1 and MAX_TIMING_SECONDS + 1 for each timing field leaves the field unchanged and returns false when nothing else differs. A valid different value, including the boundary values 1 and MAX_TIMING_SECONDS, is taken and returns true. loadFromPrefs over stored 0, negative and oversized values yields the documented defaults. A brand new instance reports the defaults from every timing getter before any load.

@@ -41,18 +41,37 @@
     protected Context context;
 
     /**
+     * Defaults for the settings that callers treat as a number of seconds. loadFromPrefs uses them
+     * for missing or unusable stored values, and the timing fields start with them.
+     */
+    private static final int DEFAULT_ROOM_PING_INTERVAL = 30;
+    private static final int DEFAULT_MESSAGE_FETCH_INTERVAL = 5;
+    private static final int DEFAULT_AUDIENCE_PING_INTERVAL = 120;
+    private static final int DEFAULT_LUCKY_MONEY_DISAPPEAR_DURATION = 5;
+    private static final int DEFAULT_ROOM_FOLLOW_NOTICE_DURATION = 180;
+    private static final int DEFAULT_PUSH_MESSAGE_DISPLAY_TIME = 3;
+    private static final int DEFAULT_GIFT_REPEAT_TIMEOUT = 3;
+    private static final int DEFAULT_LIVE_MOSAIC_STAY_TIME = 600;
+
+    /**
+     * Largest accepted timing value in seconds. Callers multiply these values by 1000 in int
+     * arithmetic, so anything above this would overflow into a negative delay.
+     */
+    private static final int MAX_TIMING_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * These initializers apply only until loadFromPrefs runs, and most of them match the defaults
-     * used there. Fields with no initializer, such as audiencePingInterval, read 0 until then,
-     * although loadFromPrefs would default that one to 120.
+     * used there. The timing fields start at the same defaults that loadFromPrefs uses, so they
+     * never read 0 before the first load. Fields with no initializer read 0 until then.
      */
     private int diggDelay = 1;
 
-    private int roomPingInterval = 30;
+    private int roomPingInterval = DEFAULT_ROOM_PING_INTERVAL;
 
     private boolean playerLogSwitch = true;
     private boolean broadcasterLogSwitch = true;
     private boolean hardwareEncode = false;
-    private int messageFetchInterval = 5;
+    private int messageFetchInterval = DEFAULT_MESSAGE_FETCH_INTERVAL;
     private int ttMaxCaptureFps;
     private int ttCaptureFps;
     private int ttMinCaptureFps;
@@ -60,10 +79,10 @@
     private int minEncodeBitrate;
     private int maxEncodeBitrate;
     private boolean enableWss = false;
-    private int audiencePingInterval;
-    private int luckyMoneyDisappearDuration;
+    private int audiencePingInterval = DEFAULT_AUDIENCE_PING_INTERVAL;
+    private int luckyMoneyDisappearDuration = DEFAULT_LUCKY_MONEY_DISAPPEAR_DURATION;
     private String liveDownloadUrlInNeihan = "";
-    private int roomFollowNoticeDuration;
+    private int roomFollowNoticeDuration = DEFAULT_ROOM_FOLLOW_NOTICE_DURATION;
     /**
      * Updated only on a successful fetch, so a failed fetch leaves the one-hour staleness window
      * open. Because it starts at 0, the first refreshIfStale call always passes the staleness
@@ -87,15 +106,15 @@
     protected boolean settingsLoaded = false; // setting拉取是否已结束（配合settingsCallback使用）
 
     private int sunDailyRankShow;
-    private int pushMessageDisplayTime;
+    private int pushMessageDisplayTime = DEFAULT_PUSH_MESSAGE_DISPLAY_TIME;
     private int doodleMinCount;
     private int doodleMaxCount;
     private String payGradeUrl;
     private boolean useTtPlayer;
     private boolean enableTtPlayerMultiProcess;
-    private int giftRepeatTimeout; // 礼物连击间隔超时时间
+    private int giftRepeatTimeout = DEFAULT_GIFT_REPEAT_TIMEOUT; // 礼物连击间隔超时时间
     private int rateOnWithdrawSuccess;
-    private int liveMosaicStayTime; // 直播Mosaic控件停留时间
+    private int liveMosaicStayTime = DEFAULT_LIVE_MOSAIC_STAY_TIME; // 直播Mosaic控件停留时间
     private int enableProfileRecommendUser; // 线上是否展示个人信息页对于他人推荐的用户
 
     /**
@@ -216,15 +235,17 @@
         }
         // A key that is missing, as on first launch, takes the default given here. For example,
         // audiencePingInterval becomes 120, roomFollowNoticeDuration 180 and rateOnWithdrawSuccess
-        // -1. The keys must stay identical to those in saveToPrefs, or saved values would never be
-        // read back.
+        // -1. Timing values also fall back to their default when the stored value is 0, negative
+        // or above MAX_TIMING_SECONDS, so a bad value written earlier cannot become a zero or
+        // overflowing delay. The keys must stay identical to those in saveToPrefs, or saved values
+        // would never be read back.
         SharedPrefHelper cache = SharedPrefHelper.from(context, "sp_live_setting");
         diggDelay = cache.getInt("digg_delay", 1);
-        roomPingInterval = cache.getInt("room_ping_interval", 30);
+        roomPingInterval = readSeconds(cache, "room_ping_interval", DEFAULT_ROOM_PING_INTERVAL);
         playerLogSwitch = cache.getBoolean("player_log_switch", true);
         broadcasterLogSwitch = cache.getBoolean("broadcaster_log_switch", true);
         hardwareEncode = cache.getBoolean("hardware_encode", false);
-        messageFetchInterval = cache.getInt("message_fetch_interval", 5);
+        messageFetchInterval = readSeconds(cache, "message_fetch_interval", DEFAULT_MESSAGE_FETCH_INTERVAL);
         ttMaxCaptureFps = cache.getInt("tt_max_capture_fps", 0);
         ttCaptureFps = cache.getInt("tt_capture_fps", 0);
         ttMinCaptureFps = cache.getInt("tt_min_capture_fps", 0);
@@ -232,20 +253,22 @@
         minEncodeBitrate = cache.getInt("min_encode_bitrate", 0);
         maxEncodeBitrate = cache.getInt("max_encode_bitrate", 0);
         enableWss = cache.getBoolean("enable_wss", false);
-        audiencePingInterval = cache.getInt("audience_ping_interval", 120);
-        luckyMoneyDisappearDuration = cache.getInt("luckymoney_disappear_duration", 5);
+        audiencePingInterval = readSeconds(cache, "audience_ping_interval", DEFAULT_AUDIENCE_PING_INTERVAL);
+        luckyMoneyDisappearDuration = readSeconds(cache, "luckymoney_disappear_duration",
+                DEFAULT_LUCKY_MONEY_DISAPPEAR_DURATION);
         liveDownloadUrlInNeihan = cache.getString("live_download_url_in_neihan", "");
-        roomFollowNoticeDuration = cache.getInt("room_follow_notice_duration", 180);
+        roomFollowNoticeDuration = readSeconds(cache, "room_follow_notice_duration",
+                DEFAULT_ROOM_FOLLOW_NOTICE_DURATION);
         sunDailyRankShow = cache.getInt("sun_daily_rank_show", 1);
-        pushMessageDisplayTime = cache.getInt("push_message_display_time", 3);
+        pushMessageDisplayTime = readSeconds(cache, "push_message_display_time", DEFAULT_PUSH_MESSAGE_DISPLAY_TIME);
         payGradeUrl = cache.getString("pay_grade_url", "");
         doodleMinCount = cache.getInt("doodle_min_count", 10);
         doodleMaxCount = cache.getInt("doodle_max_count", 100);
         useTtPlayer = cache.getBoolean("use_tt_player", false);
         enableTtPlayerMultiProcess = cache.getBoolean("enable_tt_player_multi_process", true);
-        giftRepeatTimeout = cache.getInt("gift_repeat_timeout", 3);
+        giftRepeatTimeout = readSeconds(cache, "gift_repeat_timeout", DEFAULT_GIFT_REPEAT_TIMEOUT);
         rateOnWithdrawSuccess = cache.getInt("rate_on_withdraw_success", -1);
-        liveMosaicStayTime = cache.getInt("live_mosaic_stay_time", 600);
+        liveMosaicStayTime = readSeconds(cache, "live_mosaic_stay_time", DEFAULT_LIVE_MOSAIC_STAY_TIME);
         enableProfileRecommendUser = cache.getInt("enable_profile_recommend_user", 1);
         maxDrawMoney = cache.getLong("max_draw_money", 20000L);
         feedLiveIconType = cache.getInt("feed_live_icon_type", 1);
@@ -342,17 +365,22 @@
         if(PatchProxy.isSupport(new Object[]{liveSettings}, this, sPatchRedirect, false, 7356, new Class[]{LiveSettings.class}, Boolean.TYPE)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{liveSettings}, this, sPatchRedirect, false, 7356, new Class[]{LiveSettings.class}, Boolean.TYPE);
         }
-        // Becomes true when any persisted field changes. Some fields accept only a positive
-        // incoming value: messageFetchInterval, sunDailyRankShow, pushMessageDisplayTime, the
-        // doodle counts, giftRepeatTimeout and liveMosaicStayTime. A 0 or negative value keeps the
-        // cached one. The other fields take whatever arrives. For example, an incoming doodle min
-        // count of 0 keeps 10, while an incoming digg delay of 0 sets diggDelay to 0.
+        // Becomes true when any persisted field changes. sunDailyRankShow and the doodle counts
+        // accept only a positive incoming value, and a 0 or negative value keeps the cached one.
+        // The timing fields (roomPingInterval, messageFetchInterval, audiencePingInterval,
+        // luckyMoneyDisappearDuration, roomFollowNoticeDuration, pushMessageDisplayTime,
+        // giftRepeatTimeout and liveMosaicStayTime) accept only a value from 1 to
+        // MAX_TIMING_SECONDS and otherwise keep the cached one. The other fields take whatever
+        // arrives. For example, an incoming doodle min count of 0 keeps 10 and an incoming room
+        // ping interval of 0 keeps the cached interval, while an incoming digg delay of 0 sets
+        // diggDelay to 0.
         boolean updated = false;
         if (diggDelay != liveSettings.getDiggDelay()) {
             diggDelay = liveSettings.getDiggDelay();
             updated = true;
         }
-        if (roomPingInterval != liveSettings.getRoomPingInterval()) {
+        if (isValidSeconds(liveSettings.getRoomPingInterval())
+                && roomPingInterval != liveSettings.getRoomPingInterval()) {
             roomPingInterval = liveSettings.getRoomPingInterval();
             updated = true;
         }
@@ -369,7 +397,7 @@
             updated = true;
         }
         if (messageFetchInterval != liveSettings.getFetchMessageInterval() // 当新的数据和缓存不一致
-                && liveSettings.getFetchMessageInterval() > 0) { // 并且新的数据值大于0
+                && isValidSeconds(liveSettings.getFetchMessageInterval())) { // 并且新的数据值在有效范围内
             messageFetchInterval = liveSettings.getFetchMessageInterval();
             updated = true;
         }
@@ -401,11 +429,13 @@
             enableWss = liveSettings.enableWSS();
             updated = true;
         }
-        if (audiencePingInterval != liveSettings.getAudiencePingInterval()) {
+        if (isValidSeconds(liveSettings.getAudiencePingInterval())
+                && audiencePingInterval != liveSettings.getAudiencePingInterval()) {
             audiencePingInterval = liveSettings.getAudiencePingInterval();
             updated = true;
         }
-        if (luckyMoneyDisappearDuration != liveSettings.getRedPacketDisplayDuration()) {
+        if (isValidSeconds(liveSettings.getRedPacketDisplayDuration())
+                && luckyMoneyDisappearDuration != liveSettings.getRedPacketDisplayDuration()) {
             luckyMoneyDisappearDuration = liveSettings.getRedPacketDisplayDuration();
             updated = true;
         }
@@ -413,7 +443,8 @@
             liveDownloadUrlInNeihan = liveSettings.getLiveAppDownloadUrlInNeihan();
             updated = true;
         }
-        if (roomFollowNoticeDuration != liveSettings.getRoomFollowNoticeDuration()) {
+        if (isValidSeconds(liveSettings.getRoomFollowNoticeDuration())
+                && roomFollowNoticeDuration != liveSettings.getRoomFollowNoticeDuration()) {
             roomFollowNoticeDuration = liveSettings.getRoomFollowNoticeDuration();
             updated = true;
         }
@@ -422,7 +453,8 @@
             sunDailyRankShow = liveSettings.getIsShowDailyRank();
             updated = true;
         }
-        if (liveSettings.getPushMessageDisplayTime() > 0 && pushMessageDisplayTime != liveSettings.getPushMessageDisplayTime()) {
+        if (isValidSeconds(liveSettings.getPushMessageDisplayTime())
+                && pushMessageDisplayTime != liveSettings.getPushMessageDisplayTime()) {
             pushMessageDisplayTime = liveSettings.getPushMessageDisplayTime();
             updated = true;
         }
@@ -452,7 +484,8 @@
             enableTtPlayerMultiProcess = liveSettings.isEnableTTPlayerMultiProcess();
             updated = true;
         }
-        if (liveSettings.getGiftRepeatTimeout() > 0 && giftRepeatTimeout != liveSettings.getGiftRepeatTimeout()) {
+        if (isValidSeconds(liveSettings.getGiftRepeatTimeout())
+                && giftRepeatTimeout != liveSettings.getGiftRepeatTimeout()) {
             giftRepeatTimeout = liveSettings.getGiftRepeatTimeout();
             updated = true;
         }
@@ -460,7 +493,8 @@
             rateOnWithdrawSuccess = liveSettings.getRateOnWithdrawSuccess();
             updated = true;
         }
-        if (liveSettings.getMosaicStayTime() > 0 && liveMosaicStayTime != liveSettings.getMosaicStayTime()) {
+        if (isValidSeconds(liveSettings.getMosaicStayTime())
+                && liveMosaicStayTime != liveSettings.getMosaicStayTime()) {
             liveMosaicStayTime = liveSettings.getMosaicStayTime();
             updated = true;
         }
@@ -568,6 +602,24 @@
     }
 
     /**
+     * A timing value is usable when it is at least 1 second and small enough that multiplying it
+     * by 1000 stays within int range. For example, 0, -1 and 2147484 are rejected, while 1 and
+     * 2147483 are accepted.
+     */
+    private static boolean isValidSeconds(int seconds) {
+        return seconds > 0 && seconds <= MAX_TIMING_SECONDS;
+    }
+
+    /**
+     * Reads a timing value from the cache. A missing key gives defaultValue, and so does a stored
+     * value that isValidSeconds rejects.
+     */
+    private static int readSeconds(SharedPrefHelper cache, String key, int defaultValue) {
+        int seconds = cache.getInt(key, defaultValue);
+        return isValidSeconds(seconds) ? seconds : defaultValue;
+    }
+
+    /**
      * A hook that can be overridden to choose which model the fetcher builds. applySettings still
      * expects the result to be a LiveSettings.
      */
